The restart tests that plant a leftover fork or join list only check that the recovered instance completes. They never check that each script ran exactly once, nor that nothing ran before the stop. There is also no case where the instance is held before its first script with no leftover at all, and none with both leftovers at once. The helper should check the log, and cover these cases.

The helper behind restartPurgesTemporaryForkList and restartSkipsJoinListOfTokenWithoutState holds add with zero runs, so the first execute on add is dropped. After first.drop() it writes one leftover file under tokens/persistent, with the lines 0 and 1, and calls restart. The only check on the restart is the one inside restart: the completion latch counts down within ten seconds. The log file is made inline from folder.getRoot() and never read again. So a leftover that made the fork fire twice would still pass, because the instance completes anyway. So would a restart that skipped a branch whose state was lost, provided the join still released. The other restart tests guard against exactly that by comparing the sorted log, and these two should do the same.

I want to keep one helper rather than copy it into each test. Making its parameter String... paths lets the two existing tests call it exactly as they do now, with one path. A call with no paths is then the plain case: an instance held before any script and restarted with clean stored state. The first restart test holds right and join after add and left have run, and the two leftover tests hold add before any script, but nothing covers a hold before any script without a leftover. A call with both the temporary fork list and the stateless join list checks that the purge and the skip do not get in each other's way when both run in one restart.

Inside the helper I keep the log in a local and pass it to environment. Right after the drop I assert that the log does not exist yet. This pins down the helper's own claim that no script runs before the stop, which every later check relies on. The leftover writing becomes a loop over the paths. It keeps the same parent mkdirs call and the same two lines, so each existing case plants exactly what it planted before. After restart I compare sorted(log) with add, left and right. Sorting is needed because left and right may run on different threads in either order.

Take the call with fork/forks/99.tmp. Today it passes as soon as the latch counts down, whatever the log holds. With the new lines it also fails if the log exists before the restart, and if the log afterwards is anything other than add, left and right once each. A duplicate right, giving add, left, right, right, fails, and so does a missing left. With no paths the loop does nothing, and the case passes only if the three scripts all run at restart.

No existing check is loosened. The completion wait stays in restart and runs for every call. The javadoc says "the named file", so I reword it to cover each named file and the new log check. The two new tests are one-line calls into the helper, named for what they cover, and sit next to the two that already use it.

@@ -678,11 +678,13 @@
     }
 
     /**
-     * Stops an instance before its first script, leaves the named file (below the process's handler) with
-     * a list of tokens in it, and restarts.
+     * Stops an instance before its first script, leaves each named file (below the process's
+     * handler) with a list of tokens in it, restarts, and checks that every script then runs once.
      */
-    private void restartFinishesWithLeftover(String path) throws Exception {
-        File directory = folder.newFolder();
+    private void restartFinishesWithLeftover(String... paths) throws Exception {
+        File directory = folder.newFolder();
+        File log = new File(folder.getRoot(),
+                            "log");
         CountDownLatch stopped = new CountDownLatch(1);
         // Holding add with zero runs drops its first execute, so no script runs before the stop.
         Run first = new Run("restart.bpmn",
@@ -691,25 +693,38 @@
                             0,
                             stopped);
         first.start("env",
-                    environment(new File(folder.getRoot(),
-                                         "log")));
+                    environment(log));
         assertTrue(stopped.await(10,
                                  TimeUnit.SECONDS));
         first.drop();
-        // The path is resolved under tokens/persistent, next to the process's own stored state.
-        File leftover = new File(directory,
-                                 "tokens/persistent/" + path);
-        leftover.getParentFile()
-                .mkdirs();
-        // The file gets two lines, 0 and 1, in the form of a list of tokens.
-        Files.write(leftover.toPath(),
-                    Arrays.asList("0",
-                                  "1"));
+        // Nothing has logged, so every script must be run by the restart.
+        assertFalse(log.exists());
+        for (String path : paths) {
+            // The path is resolved under tokens/persistent, next to the process's own stored state.
+            File leftover = new File(directory,
+                                     "tokens/persistent/" + path);
+            leftover.getParentFile()
+                    .mkdirs();
+            // The file gets two lines, 0 and 1, in the form of a list of tokens.
+            Files.write(leftover.toPath(),
+                        Arrays.asList("0",
+                                      "1"));
+        }
 
         // restart fails unless the recovered instance completes within ten seconds with the
-        // leftover in place.
+        // leftovers in place.
         restart("restart.bpmn",
                 directory);
+        // Each script logs once, so no leftover made the fork or join run a branch again.
+        assertEquals(Arrays.asList("add",
+                                   "left",
+                                   "right"),
+                     sorted(log));
+    }
+
+    @Test
+    public void restartBeforeFirstScriptRunsEachScriptOnce() throws Exception {
+        restartFinishesWithLeftover();
     }
 
     @Test
@@ -720,6 +735,12 @@
     @Test
     public void restartSkipsJoinListOfTokenWithoutState() throws Exception {
         restartFinishesWithLeftover("join/joins/99");
+    }
+
+    @Test
+    public void restartPassesOverForkAndJoinLeftoversTogether() throws Exception {
+        restartFinishesWithLeftover("fork/forks/99.tmp",
+                                    "join/joins/99");
     }
 
     @Test
